When a second word is found while the first one's highlight is still fading, the first highlight vanishes at once, because each find cancels the running fade and starts a new one. Revealing the whole solution is worse: every reveal restarts the fade, so only the last revealed word lights up. Found words should each fade out on their own schedule, several at a time, and a view should be able to ask which words are fading and how far along each one is. What the grid view reads today must not change.

Today the fading highlight is a single pair of fields, hintWord and hintProgress, driven by one repeating timer. markWordFound, when animations are on and the selection is not locked, takes the game's lock, cancels any running hintTimer, points hintWord at the new word, resets hintProgress to 0 and schedules a fresh timer. The inner HintTimerListener adds 4 per tick and, once the value reaches 100, clears hintWord and cancels the timer under the same lock. There is only ever room for one highlighted word.

That single slot is the cause of both visible problems. If the player finds word A and then word B ten ticks later, A sits at 40 when B arrives. The old code cancels the timer and overwrites hintWord, so A's highlight disappears at 40 instead of fading to 100, and B fades alone. fillSolution is the extreme case: it walks every unfound word, sets activeWord and calls getRevealCount, which calls markWordFound with no reward. Each call cancels the previous fade, so with five words left only the fifth gets a highlight and the other four appear with no animation at all.

There is also a small race in the listener. It reads hintProgress, adds 4 and writes it back outside the lock; only the clearing of hintWord and the cancel are synchronized. A tick already running while markWordFound resets the state can write a stale value back after the reset, so a new highlight may start part-way through or lose a step. Moving all highlight state behind one lock fixes that along the way.

I want a list of fading entries, one per word, each holding its word and its own progress. A small private static class Highlight with those two fields is enough. The list is kept oldest first, so the newest entry is always last. Since every entry advances by the same step on the same tick and a new one starts at 0, the newest entry always has the lowest progress, which lets me reason simply about when the list empties.

One alternative the code suggests is a timer per word: markWordFound already schedules one per find, so I could just stop cancelling the old one. But the listener is a single shared object, hintListener, and each timer would need to know which word it belongs to; several timers would also each call ScreenHolder.instance.finishFrame, multiplying redraws for no benefit. One timer that advances every entry per tick keeps one redraw per tick and keeps the start and stop decision in one place. The timer is started only when hintTimer is null and is cancelled and set back to null when the list runs empty.

Callers must see exactly what they see now. The grid view asks getActiveWord for the highlighted word and getHintProgress for its fade, and it uses those together. I keep hintWord and hintProgress as mirrors of the newest entry rather than computing them on the fly. startHighlight sets them to the word and 0, and every tick sets hintProgress from the newest entry and hintWord to that entry's word, or to null once the list is empty. Because the newest entry is the last to reach 100, the list empties exactly on the tick where the newest reaches 100, leaving hintProgress at that final value and hintWord null. That is the state the old listener left behind, so a single find in isolation behaves tick for tick as before: 0, 4, 8 and so on, with the word dropping away at 100 after 25 ticks.

For views that want to draw every fade, I add two public reads. getHighlightedWords returns a copy of the fading words, oldest first, taken under the lock, so the caller can iterate without holding it. getHighlightProgress returns one word's progress, or -1 when that word is not fading. Stored progress is always below 100, because entries are removed as soon as they reach it, so the useful range is 0 to 96 and -1 cannot be confused with a real value.

A word that is found again while still fading should not fade twice. That cannot happen through tryAcceptSelection, which skips done words, but markWordFound does not check done itself, and a future caller could pass the same word. So startHighlight first removes any existing entry for that word, compared by identity as the rest of the class compares GridCell objects, and then appends a fresh one at 0, making it the newest.

Edge cases in the tick. If a tick arrives when the list is already empty, for instance one queued just before the cancel took effect, advanceHighlights only makes sure the timer is stopped and returns without touching hintProgress, so no stale step creeps in. The removal loop uses the iterator's remove, since entries drop out mid-walk. The newest entry is picked before the loop, so its final progress is still readable after it has been removed.

Locking: startHighlight, removeHighlight and advanceHighlights all assume the caller holds the game's lock. markWordFound already wraps the start in synchronized(this), and the listener now wraps the whole advance in synchronized on the outer instance, so the progress step is no longer outside the lock. finishFrame stays outside the lock, as before, so a redraw never runs while holding the game. The two new public reads synchronize themselves. The existing getters stay unsynchronized single-field reads, as they are today.

Beyond the logic, several comments become false and need mending: the file header that speaks of hintWord and hintProgress as the shared state, the hintListener comment that describes a timer per find, the activeWord and hintProgress field comments, the markWordFound comment about cancelling before resetting, the getActiveWord comment, and the fillSolution comment that says each reveal restarts the highlight. The step of 4, the end of 100 and the repeat interval of 100 become named constants, so the numbers in those comments point at one place.

Worked examples. A found, then B ten ticks later: before, getActiveWord switches to B at that moment and A's fade is gone at 40; after, getActiveWord and getHintProgress still report B starting at 0, exactly as before, while getHighlightedWords returns A then B and getHighlightProgress(A) reads 44 on the next tick. A drops out after its 25th tick, fifteen ticks after B was found, and B drops out ten ticks later, at which point hintWord becomes null, hintProgress holds 100 and the timer is cancelled and nulled. fillSolution with five words left: before, one highlight for the last word; after, five entries all at 0, advancing together and all removed on the same tick, with getActiveWord reporting the fifth word throughout.

A test should pin down that a lone find reproduces the old sequence of getHintProgress values and ends with getActiveWord null; that a second find leaves the first word's progress untouched and still listed; that fillSolution lists every revealed word; that finding the same word twice keeps one entry, reset to 0; that the timer is scheduled once for overlapping finds and cancelled when the list empties; and that with selectionLocked or animations off nothing is added.

@@ -3,8 +3,9 @@
  * taps or drags given in pixels into grid cells, and counts a word as found when the cells between
  * two chosen cells match it. selectSquare and selectByDrag resolve cells and call
  * tryAcceptSelection, which hands a match to markWordFound to update the lists, counters and coins
- * and to start a fading highlight. The highlight state, hintWord and hintProgress, is shared with
- * the inner timer listener, and both sides restart or cancel the timer under the game's lock.
+ * and to start a fading highlight. Several highlights can fade at once, one per recently found
+ * word; their list is shared with the inner timer listener, and both sides change it and start or
+ * cancel the timer under the game's lock.
  * isDone becomes true once remainingWords is empty. The board comes from the constructor for a
  * started game with a non-zero id, and otherwise from setBoardState.
  */
@@ -50,7 +51,7 @@
 
 public class WordSearchGame extends AbstractPuzzleGame {
    /**
-    * Single listener reused by every highlight timer that markWordFound schedules.
+    * Single listener for the one repeating timer that advances every fading highlight at once.
     */
    private HintTimerListener hintListener = new HintTimerListener();
    /**
@@ -74,20 +75,34 @@
    private WordSearchSettings puzzleSettings;
    private Refreshable boardView;
    /**
-    * activeWord drives the title, reveals and hints, while hintWord is only the word being
-    * highlighted by the timer.
+    * activeWord drives the title, reveals and hints, while hintWord is only the newest of the
+    * words being highlighted by the timer.
     */
    private GridWord activeWord;
    private GridWord hintWord;
    /**
-    * Grows by 4 per timer tick from 0, so the highlight ends after 25 ticks when it reaches 100.
+    * The newest highlight's progress, kept for getHintProgress. Each highlight grows by 4 per
+    * timer tick from 0, so it ends after 25 ticks when it reaches 100; after the last one ends this
+    * keeps its final value.
     */
    private int hintProgress;
+   /**
+    * Highlights still fading, oldest first, so the newest is last and has the lowest progress.
+    * Only read or changed under the game's lock.
+    */
+   private ArrayList highlights = new ArrayList();
+   private static final int HIGHLIGHT_STEP = 4;
+   private static final int HIGHLIGHT_END = 100;
+   private static final int HIGHLIGHT_INTERVAL = 100;
    /**
     * Read from the settings in the constructor and in loadSettings, and passed to
     * findMatchingWord.
     */
    private boolean reverseWords;
+   /**
+    * The one repeating timer behind all highlights; it runs while any highlight is fading and is
+    * null otherwise.
+    */
    private CancelableTask hintTimer;
    /**
     * While true, markWordFound starts no highlight timer.
@@ -191,18 +206,78 @@
 
       notifyChanged();
       this.activeWord = word;
-      // Each new find restarts the highlight: any running timer is cancelled under the lock before
-      // hintWord and hintProgress are reset, so only one timer advances the highlight.
+      // Each new find adds its own highlight next to those still fading; the single timer is only
+      // started when none is running, so earlier highlights keep their progress.
       if (!this.selectionLocked && this.gameSettings.isAnimationsEnabled()) {
          synchronized(this) {
-            if (this.hintTimer != null) {
-               this.hintTimer.cancel();
-            }
-
-            this.hintWord = word;
-            this.hintProgress = 0;
-            this.hintTimer = AppHost.instance.scheduleRepeating(this.hintListener, 100, true);
-         }
+            this.startHighlight(word);
+         }
+      }
+   }
+
+   /**
+    * Adds a highlight at progress 0 as the newest entry; a word that is still fading starts over
+    * instead of fading twice. Callers hold the game's lock.
+    */
+   private void startHighlight(GridWord word) {
+      this.removeHighlight(word);
+      this.highlights.add(new Highlight(word));
+      this.hintWord = word;
+      this.hintProgress = 0;
+      if (this.hintTimer == null) {
+         this.hintTimer = AppHost.instance.scheduleRepeating(this.hintListener, HIGHLIGHT_INTERVAL, true);
+      }
+   }
+
+   // Drops the highlight of the given word, if any. Callers hold the game's lock.
+   private void removeHighlight(GridWord word) {
+      Iterator iterator = this.highlights.iterator();
+
+      while(iterator.hasNext()) {
+         Highlight highlight = (Highlight)iterator.next();
+         if (highlight.word == word) {
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
+    * Moves every highlight one step on, drops those that reach the end and stops the timer once
+    * none is left. hintWord and hintProgress follow the newest highlight. Callers hold the game's
+    * lock.
+    */
+   private void advanceHighlights() {
+      if (this.highlights.isEmpty()) {
+         // A tick that arrives after the last highlight ended only makes sure the timer stops.
+         this.stopHighlightTimer();
+         return;
+      }
+
+      Highlight newest = (Highlight)this.highlights.get(this.highlights.size() - 1);
+      Iterator iterator = this.highlights.iterator();
+
+      while(iterator.hasNext()) {
+         Highlight highlight = (Highlight)iterator.next();
+         highlight.progress += HIGHLIGHT_STEP;
+         if (highlight.progress >= HIGHLIGHT_END) {
+            iterator.remove();
+         }
+      }
+
+      // The newest highlight has the lowest progress, so the list is empty exactly when it ends.
+      this.hintProgress = newest.progress;
+      if (this.highlights.isEmpty()) {
+         this.hintWord = null;
+         this.stopHighlightTimer();
+      } else {
+         this.hintWord = newest.word;
+      }
+   }
+
+   private void stopHighlightTimer() {
+      if (this.hintTimer != null) {
+         this.hintTimer.cancel();
+         this.hintTimer = null;
       }
    }
 
@@ -245,12 +320,48 @@
    }
 
    public GridWord getActiveWord() {
-      // Returns the highlighted word, not activeWord; it becomes null when the fade ends.
+      // Returns the newest highlighted word, not activeWord; it becomes null when the last fade
+      // ends.
       return this.hintWord;
    }
 
    public int getHintProgress() {
       return this.hintProgress;
+   }
+
+   /**
+    * Returns a copy of the words still fading, oldest first, so a view can draw every highlight
+    * and not only the newest one.
+    */
+   public ArrayList getHighlightedWords() {
+      ArrayList words = new ArrayList();
+      synchronized(this) {
+         Iterator iterator = this.highlights.iterator();
+
+         while(iterator.hasNext()) {
+            Highlight highlight = (Highlight)iterator.next();
+            words.add(highlight.word);
+         }
+      }
+
+      return words;
+   }
+
+   /**
+    * Returns how far the given word's highlight has faded, from 0 up to below 100, or -1 when the
+    * word is not fading.
+    */
+   public synchronized int getHighlightProgress(GridWord word) {
+      Iterator iterator = this.highlights.iterator();
+
+      while(iterator.hasNext()) {
+         Highlight highlight = (Highlight)iterator.next();
+         if (highlight.word == word) {
+            return highlight.progress;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -574,7 +685,8 @@
    public void fillSolution() {
       super.fillSolution();
       // Reveals every unfound word through getRevealCount, which gives no reward; afterwards
-      // activeWord is the last word revealed, and each reveal restarts the highlight.
+      // activeWord is the last word revealed, and every revealed word gets its own highlight, so
+      // all of them fade together.
       Iterator iterator = this.board.getWords().iterator();
 
       while(iterator.hasNext()) {
@@ -666,7 +778,18 @@
       this.boardView.refresh();
    }
 
-   // Advances the highlight of the last found word until it fades out.
+   // One fading highlight: the word found and how far its fade has advanced towards 100.
+   private static class Highlight {
+      private final GridWord word;
+      private int progress;
+
+      private Highlight(GridWord word) {
+         this.word = word;
+         this.progress = 0;
+      }
+   }
+
+   // Advances every fading highlight until the last one fades out.
    private class HintTimerListener implements AdTask {
       private HintTimerListener() {
       }
@@ -674,18 +797,13 @@
       @Override
       public void execute() {
          WordSearchGame game = WordSearchGame.this;
-         // The step of 4 is added outside the lock; only clearing hintWord and cancelling the
-         // timer share markWordFound's lock.
-         int progress = game.hintProgress + 4;
-         game.hintProgress = progress;
-         if (WordSearchGame.this.hintProgress >= 100) {
-            synchronized(WordSearchGame.this) {
-               WordSearchGame.this.hintWord = null;
-               WordSearchGame.this.hintTimer.cancel();
-            }
-         }
-
-         // Each tick finishes a frame so the fading highlight is redrawn.
+         // The whole step runs under markWordFound's lock, so a new find never sees a half
+         // advanced list.
+         synchronized(game) {
+            game.advanceHighlights();
+         }
+
+         // Each tick finishes a frame so the fading highlights are redrawn.
          ScreenHolder.instance.finishFrame();
       }
    }
